When the privacy center is opened straight onto the purposes or vendors screen through the "kTCPC_START_SCREEN" extra, pressing back closes the whole center, because the home screen is never created on that path. Some apps want this deep link but still want users to be able to step back to the overview before leaving. Add an opt-in boolean intent extra, "kTCPC_BACK_TO_HOME", that makes back from such a start screen return to home. Without the extra, or when it is false, behaviour must stay exactly as it is today.

Today the start screen is chosen in handleStartScreen. If the intent carries a "kTCPC_START_SCREEN" string, the activity calls settings.onStartScreenRequested() and then either showVendors() or showPurposes() depending on the value. Only when that extra is absent does it create a PrivacyHomeFragment, store it in state.homeFragment and call showHome(false). The existing comment says this outright: home is created only on the plain path, so a deep-linked start leaves homeFragment null.

That null is what decides back navigation. handleBack asks whether either manage fragment is visible and then requires state.homeFragment != null before it calls showHome(true). Otherwise it falls through to super.onBackPressed(), which finishes the activity. So a user who lands on the vendors list from a settings link and presses back, once consent exists, leaves the center entirely. There is no way to reach the overview from there. For a deep link meant as a shortcut into the center, not a detour around it, that is the gap.

What I want is an opt-in option. I will read a boolean extra from the same bundle the start screen comes from, named "kTCPC_BACK_TO_HOME" to match the existing "kTCPC_" key. When it is true and the start screen is one of the two known values, the home fragment is created up front but not shown. handleBack then finds a non-null homeFragment, the visibility check on the manage fragment is true, and it calls showHome(true), exactly as it already does when the user came from home. I will expose the key as a public static final String, EXTRA_BACK_TO_HOME, so launching code does not have to repeat the literal. The literal itself is what callers must use, so it is part of the contract.

I considered two other shapes. One is to always create the home fragment, which would silently change the back behaviour for every existing deep link. Some integrators probably rely on back closing the center after a direct jump, so that has to stay the default. The other is to push home onto the fragment back stack and then replace it with the manage screen. That would work with the platform's own back handling, but this class never uses addToBackStack. Every transaction is a plain replace committed through the same call chain, and handleBack already implements "manage → home" by hand. Creating the fragment and letting the existing handleBack path take over reuses logic that is already there and keeps transactions uniform.

The creation goes into a small private helper that takes the extras bundle. It returns early unless getBoolean(EXTRA_BACK_TO_HOME, false) is true, and it only assigns a new PrivacyHomeFragment when state.homeFragment is still null. The state object is built fresh in onCreate just before handleStartScreen runs, so the field is probably always null at that point. The null guard costs nothing and keeps the helper safe if it is ever called later. The extras bundle is already known to be non-null inside the branch where the helper is called, because that branch checks it.

I call the helper inside the two matching switch cases, before showVendors() or showPurposes(). The order matters less than it looks. Both show methods pick the slide animation only when homeFragment is non-null and also isVisible(). A fragment that was created but never added reports that it is not visible, so the first manage screen still appears without a transition, as it does today. The comment in showPurposes about sliding in only when a visible home is replaced stays true.

The default branch of the switch is left alone. An unrecognised start-screen value still triggers onStartScreenRequested and shows nothing. Creating a home fragment there would not help, because no manage fragment is visible, so handleBack would fall through to super anyway. Keeping the helper out of that branch means the option has no effect on an unknown value, which matches the comment already above the if.

The no-consent path is unaffected. onBackPressed returns early while ConsentManager.getInstance().hasConsent is false, before handleBack runs, so the option only changes what happens once back is allowed at all. Likewise, when cmpSdkFound is false, handleStartScreen is never called and the extra is simply ignored.

A few comments become false and need mending. The one in the else branch of handleStartScreen says home is created only on that path. That is no longer strictly true, so it should say the deep-linked start leaves homeFragment null unless the option asks for it. The comment in handleBack gives starting on the vendors screen as an example of no home fragment, which now holds only without the extra. The comment in showHome says animation is used only when returning from a manage screen and the first display has no transition. With this option, home's very first display can be that animated return, so the wording has to separate the plain start path from any return. The header comment at the top describes back returning to home from a manage screen, and I will add one sentence there about the deep-link option.

Two concrete cases. Suppose the intent has kTCPC_START_SCREEN set to "startWithVendorScreen" and no back extra, consent exists, and the CMP SDK is found. handleStartScreen calls showVendors(), homeFragment stays null, and a back press computes manageIsVisible as true. Because homeFragment is null, it calls super.onBackPressed() and the activity closes, today and after the change alike. Now add kTCPC_BACK_TO_HOME set to true. Before the change the extra is ignored and the result is the same: the center closes. After the change, homeFragment holds an unshown PrivacyHomeFragment, the back press finds manageIsVisible true and homeFragment non-null, and showHome(true) replaces the vendors fragment with home using the enter_from_left / exit_to_right animations.

After that return, navigation behaves like a normal session that started on home. The vendors fragment stays cached in state.vendorsFragment, but the replace has removed it, so isAdded() is false and a later showVendors() commits a fresh transaction and fires onVendorsOpened again. Because home is now visible, that transaction also gets the slide-in animation. A second back press then returns to home again. A back press on home itself finds no manage fragment visible and leaves, as before.

Nothing that callers rely on changes shape. getState, showPurposes, showVendors and getVendorsFragment keep their signatures, and ManagePurposesFragment still gets its PrivacyCenterState from getState(). The new constant is purely additive. Existing intents that never set the extra take exactly the same branches as today, because getBoolean defaults to false.

A test should pin down both sides of the option, using an activity started with the vendors start screen and consent present. Without the extra, one back press should finish the activity. With the extra set to true, one back press should leave the activity running with the home fragment in fragment_container, and a second back press should finish it. The same pair should be repeated for "startWithPurposeScreen". A further case should confirm that an unknown start-screen value with the extra set still shows no fragment and that back closes the center.

@@ -5,7 +5,8 @@
  * CMP SDK was found, or logs a configuration error otherwise. Fragments reach the state through
  * getState and record themselves in it, which lets getPurposesFragment and getVendorsFragment
  * reuse them. Back presses are ignored until consent exists; with the CMP SDK, pressing back on a
- * manage screen returns to home.
+ * manage screen returns to home. When the center is started directly on purposes or vendors, back
+ * closes it unless the optional EXTRA_BACK_TO_HOME extra asks for a way back to home.
  */
 package com.zentatix.lib.privacy;
 
@@ -30,6 +31,12 @@
   Context context;
   private ConsentManager settings;
 
+  /**
+   * Optional boolean intent extra. When true and the center starts on the purposes or vendors
+   * screen, back returns to the home screen instead of closing the center. Defaults to false.
+   */
+  public static final String EXTRA_BACK_TO_HOME = "kTCPC_BACK_TO_HOME";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +96,18 @@
     return state.vendorsFragment;
   }
 
+  // Creates the home fragment without showing it, so that back from a manage start screen has a
+  // screen to return to. Without the extra, homeFragment stays null and back leaves the center.
+  private void prepareHomeForBack(Bundle extras) {
+    if (!extras.getBoolean(EXTRA_BACK_TO_HOME, false)) {
+      return;
+    }
+
+    if (state.homeFragment == null) {
+      state.homeFragment = new PrivacyHomeFragment();
+    }
+  }
+
   private void showConfigError() {
     context = getApplicationContext();
 
@@ -105,8 +124,9 @@
     // they are not visible.
     boolean manageIsVisible = getPurposesFragment().isVisible() || getVendorsFragment().isVisible();
 
-    // With no home fragment, for example when the center started on the vendors screen, back falls
-    // through to the default handling and leaves.
+    // With no home fragment, for example when the center started on the vendors screen without
+    // EXTRA_BACK_TO_HOME, back falls through to the default handling and leaves. With the extra,
+    // the home fragment exists, so back from that start screen shows home.
     if (manageIsVisible && state.homeFragment != null) {
       showHome(true);
     } else {
@@ -124,17 +144,19 @@
 
       switch (startScreen) {
         case "startWithVendorScreen":
+          prepareHomeForBack(extras);
           showVendors();
           break;
         case "startWithPurposeScreen":
+          prepareHomeForBack(extras);
           showPurposes();
           break;
         default:
           break;
       }
     } else {
-      // Home is created only on this path, so starting on purposes or vendors leaves homeFragment
-      // null.
+      // Home is created and shown right away on this path. Starting on purposes or vendors leaves
+      // homeFragment null unless EXTRA_BACK_TO_HOME asks for it to be created up front.
       state.homeFragment = new PrivacyHomeFragment();
       showHome(false);
     }
@@ -142,8 +164,8 @@
 
   private void showHome(boolean animated) {
     FragmentManager fm = getSupportFragmentManager();
-    // Animation is used only when returning from a manage screen; the first display has no
-    // transition.
+    // Animation is used only when returning from a manage screen, even if home was never shown
+    // before; the first display on the plain start path has no transition.
     FragmentTransaction ft =
         animated
             ? fm.m().setCustomAnimations(
